The signer can only return a signature in the single form that the underlying signing call produces. Systems that exchange SM2 signatures as a bare r and s concatenation need a constant length, and the plain encoder here cannot promise one: it sizes both halves by the longer value, so two short values give a shorter result.

Callers should be able to obtain a signer whose signatures are always r and s at the full width of the curve order, and to convert existing signatures between that form and DER in either direction. Existing signers and default plain encoding must behave exactly as today.

The signing path has one outcome today. getSignature goes through the stream to engineSign, and engineSign returns whatever SM2Utils.sign gives for the fixed ID, the private scalar and the buffered data. There is no point at which a caller can say which encoding is wanted, even though the class carries one encoder for a DER SEQUENCE and one for a plain concatenation. Anyone who needs bare r and s has to take the signer's output apart outside the class.

Doing that with the plain encoder as it stands is not safe for a peer that expects a constant length. Its encode picks the size of the result from whichever of R and S is longer and doubles it. With a 256-bit order the halves ought to be 32 bytes each, but nothing in encode knows about the order. It only knows the two values it has been handed.

Take an r that needs 31 bytes and an s that needs 32. The present code allocates 64 bytes, puts R at offset 1 and S at offset 32, and the result is right. Now let both need 31 bytes. The longer length is 31, so the result is 62 bytes, with R at offset 0 and S at offset 31. A peer that splits at byte 32 reads two wrong numbers, and one that checks for 64 bytes rejects the signature outright.

That case is rare enough to be nasty. One value falls below 32 bytes roughly once in 256 signatures, and both do so roughly once in 65,536. An integration can pass every trial exchange and then fail on an occasional signature with no obvious cause. The small case shows it at once: r = 1 and s = 2 encode to the two bytes 01 02 at present.

The missing piece is the curve order, so I give PlainDSAEncoder a second constructor that takes it and derives the half width by rounding its bit length up to whole bytes. For a 256-bit order that is 32. With that width, r = 1 and s = 2 give 64 bytes with 01 at index 31 and 02 at index 63, and two 31-byte values land at offsets 1 and 33.

I considered simply making the existing encoder pad to 32 bytes always. That would change what the no-argument form returns for short values, and somebody may have stored such output or may be using the encoder with another curve. A width of zero therefore means the present rule, where the longer value decides, and the no-argument constructor keeps selecting it. Only code that passes an order gets the constant length.

For the signer itself I add a separate factory, getPlainInstance, rather than altering what getInstance hands back. A content signer of this kind is probably used mostly for certificates and similar structures, which expect DER, so the default has to remain the untouched output of SM2Utils.sign. A boolean set by the new factory is enough to record the choice, and engineSign returns the original array straight away when it is false.

An alternative is to let callers pass any DSAEncoder to the factory. It is more general, but it invites passing the no-argument plain encoder and getting the variable length back, which is exactly the trap I want to close. Taking the order from the key that the signer already holds leaves the caller nothing to get wrong.

The conversion assumes that SM2Utils.sign returns a DER sequence of r and s. That is probably so, but it still has to be checked before relying on the plain factory. If the decoding raises an IOException, engineSign turns it into an IllegalStateException with the cause attached, because getSignature declares no checked exception. I prefer that to returning the unconverted bytes, which a caller could mistake for plain output.

The two conversions are useful on their own as well. A party that receives plain signatures usually has to rebuild the sequence for a verifier that reads DER, and a party holding DER signatures may need to send the plain form. I make toPlain and toDer public static methods that take the order, and engineSign uses toPlain itself, so there is a single route to the plain form.

A fixed width raises a question the old rule never had to answer: what to do when a value does not fit. Copying a 33-byte R into a 32-byte half would ask arraycopy for a negative offset and fail with an unhelpful exception, and an oversized S would quietly run into the first half. A negative value would be written as its two's-complement bytes and read back as a different number. So with a fixed width both values are checked first, and either fault raises an IllegalArgumentException naming the width. The constructor likewise refuses an order that is not positive, since it would otherwise yield a meaningless width.

Decoding needs the matching rule. At present any length is halved, so 62 bytes become two 31-byte numbers and 65 bytes lose their last one. With an order given, only exactly twice the width is accepted, and anything else raises an IllegalArgumentException stating both lengths. Without an order, the halving and the ignored odd byte stay as they are, and the comment there has to say that it now describes that case only.

The algorithm identifier is worth a comment but not a change. The OID is the same whichever factory is used, so it cannot tell a receiver which encoding to expect, and I do not want to invent another identifier for it. The documentation on getPlainInstance points X.509 users back to getInstance, and the file's opening comment needs rewording because it calls the concatenation fixed-width, which is not true of the default form.

Tests should pin the default encoder first: two 31-byte values still give 62 bytes, and 1 and 2 still give 01 02. Then, with a 256-bit order, the same inputs should give 64 bytes at the offsets above, a value of 257 bits or below zero should be refused, and so should an input of 62 or 65 bytes on decoding. A round trip through toDer and toPlain should return the same bytes, and a signer from getPlainInstance should return 64 bytes that a verifier accepts after toDer.

@@ -2,8 +2,10 @@
  * Implements Bouncy Castle's ContentSigner by buffering every byte written to its output stream.
  * On getSignature it passes the whole buffer, together with the private scalar and the fixed ID,
  * to SM2Utils.sign. getInstance stores the key; callers then write the data and read the
- * signature, which is labelled with OID 1.2.156.10197.1.501. Two DSAEncoder helpers convert an (r,
- * s) pair to and from either a DER SEQUENCE or a fixed-width concatenation.
+ * signature, which is labelled with OID 1.2.156.10197.1.501. getPlainInstance does the same but
+ * yields r and s side by side at the width of the curve order. Two DSAEncoder helpers convert an
+ * (r, s) pair to and from either a DER SEQUENCE or a plain concatenation, and toPlain and toDer
+ * use them to turn one encoding into the other.
  */
 package com.briralia.guomi.provider;
 
@@ -34,6 +36,11 @@
      */
     private byte[] data;
     private ECPrivateKeyParameters key;
+    /**
+     * When true, engineSign converts the signature to the plain form; when false it is returned
+     * exactly as SM2Utils.sign produced it.
+     */
+    private boolean plain;
     private SignatureOutputStream stream = new SignatureOutputStream();
 
     protected MySM3WITHSM2ContentSigner() {
@@ -49,6 +56,22 @@
         return rsa;
     }
 
+    /**
+     * Like getInstance, but getSignature returns r and s as two unsigned, big-endian halves, each
+     * as wide as the order of the key's curve. For a 256-bit order that is always 64 bytes.
+     * Certificates and other X.509 structures expect the DER form, so use getInstance for those.
+     */
+    public static ContentSigner getPlainInstance(ECPrivateKeyParameters key) {
+        MySM3WITHSM2ContentSigner rsa = new MySM3WITHSM2ContentSigner();
+        rsa.engineInitSign(key);
+        rsa.plain = true;
+        return rsa;
+    }
+
+    /**
+     * The OID is the same for both signature encodings, so whoever receives a plain signature has
+     * to know its form by other means.
+     */
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         return new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.501"));
     }
@@ -80,6 +103,10 @@
 
     }
 
+    /**
+     * Signs everything written so far. The encoding depends on how the signer was obtained: as
+     * SM2Utils.sign returns it for getInstance, fixed-width r and s for getPlainInstance.
+     */
     public byte[] getSignature() {
         return stream.getSignature();
     }
@@ -107,12 +134,38 @@
     protected byte[] engineSign() {
         // getD() is the private scalar; toByteArray returns its two's-complement form, which may
         // begin with an extra zero byte.
-        return SM2Utils.sign("1234567812345678".getBytes(), key.getD().toByteArray(), data);
+        byte[] signature = SM2Utils.sign("1234567812345678".getBytes(), key.getD().toByteArray(), data);
+        if (!plain) {
+            return signature;
+        }
+        try {
+            return toPlain(signature, key.getParameters().getN());
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot convert SM2 signature to plain form", e);
+        }
+    }
+
+    /**
+     * Converts a DER SEQUENCE of r and s to their plain concatenation, each half as wide as the
+     * curve order n.
+     */
+    public static byte[] toPlain(byte[] der, BigInteger n) throws IOException {
+        BigInteger[] rs = new StdDSAEncoder().decode(der);
+        return new PlainDSAEncoder(n).encode(rs[0], rs[1]);
+    }
+
+    /**
+     * Converts a plain concatenation of r and s, each half as wide as the curve order n, to a DER
+     * SEQUENCE. This is the reverse of toPlain.
+     */
+    public static byte[] toDer(byte[] plain, BigInteger n) throws IOException {
+        BigInteger[] rs = new PlainDSAEncoder(n).decode(plain);
+        return new StdDSAEncoder().encode(rs[0], rs[1]);
     }
 
     /**
      * Encodes r and s as a DER SEQUENCE of two INTEGERs, and decodes by reading the first two
-     * elements of such a sequence.
+     * elements of such a sequence. toPlain reads this form and toDer writes it.
      */
     public static class StdDSAEncoder
             implements DSAEncoder
@@ -143,11 +196,39 @@
 
     /**
      * Writes r and s as two equal-width, unsigned, big-endian halves, each right-aligned and
-     * zero-padded to the longer value's length.
+     * zero-padded. The halves are as wide as the curve order when one is given, and otherwise as
+     * wide as the longer value.
      */
     public static class PlainDSAEncoder
             implements DSAEncoder
     {
+        /**
+         * Bytes in each half, or 0 when the longer value decides.
+         */
+        private final int width;
+
+        /**
+         * The length of the result varies with the values: two 31-byte values give 62 bytes.
+         */
+        public PlainDSAEncoder()
+        {
+            this.width = 0;
+        }
+
+        /**
+         * Fixes each half at the byte length of the curve order n, for example 32 bytes for a
+         * 256-bit order. Values and encodings that do not match that width are refused.
+         */
+        public PlainDSAEncoder(BigInteger n)
+        {
+            if (n.signum() <= 0)
+            {
+                throw new IllegalArgumentException("curve order must be positive");
+            }
+
+            this.width = (n.bitLength() + 7) / 8;
+        }
+
         public byte[] encode(
                 BigInteger r,
                 BigInteger s)
@@ -155,15 +236,17 @@
             byte[] R = makeUnsigned(r);
             byte[] S = makeUnsigned(s);
 
-            byte[] res;
-            if (R.length > S.length)
-            {
-                res = new byte[R.length * 2];
-            }
-            else
-            {
-                res = new byte[S.length * 2];
-            }
+            int half = Math.max(R.length, S.length);
+            if (width != 0)
+            {
+                // With a width of 32, two 31-byte values still give 64 bytes: they go at offsets
+                // 1 and 33.
+                checkFits(r);
+                checkFits(s);
+                half = width;
+            }
+
+            byte[] res = new byte[half * 2];
 
             // For example, an R of 31 bytes and an S of 32 bytes give a 64-byte result: R is
             // copied at offset 1 so byte 0 stays zero, and S goes at offset 32.
@@ -172,6 +255,15 @@
             System.arraycopy(S, 0, res, res.length - S.length, S.length);
 
             return res;
+        }
+
+        private void checkFits(BigInteger t)
+        {
+            if (t.signum() < 0 || t.bitLength() > width * 8)
+            {
+                throw new IllegalArgumentException(
+                        "signature value does not fit in " + width + " unsigned bytes");
+            }
         }
 
         private byte[] makeUnsigned(BigInteger t)
@@ -196,9 +288,15 @@
         public BigInteger[] decode(
                 byte[] encoding)
         {
+            if (width != 0 && encoding.length != width * 2)
+            {
+                throw new IllegalArgumentException(
+                        "plain signature must be " + width * 2 + " bytes, got " + encoding.length);
+            }
+
             BigInteger[] sig = new BigInteger[2];
-            // Splits the input into two halves read as positive numbers; with an odd length the
-            // last byte is ignored.
+            // Splits the input into two halves read as positive numbers; without a fixed width an
+            // odd length is accepted and the last byte is ignored.
             byte[] R = new byte[encoding.length / 2];
             byte[] S = new byte[encoding.length / 2];
 
